ImageButton gives no sign when a picture does not appear. All three setters start a Coil load and drop its outcome, so a broken URL, a bad resource id and a slow network look the same. Rejected URLs, null or -1 resource ids, null button data and a refresh with no image source also pass in silence. A failed load should leave a warning in the log that names the source, the button and the cause. Finer detail about starts, results and ignored calls should appear only when debug logging is enabled. Image loading itself must not change.

The three setters, setImageResource, setImageResourceId and setImageUrl, each build an ImageRequest with only data and target, enqueue it and ignore what comes back. Coil handles a failure internally, so nothing is thrown to the caller and nothing is reported by this class. Whoever looks at an empty button has to guess whether the address was wrong, the resource did not exist or the load was simply cancelled.

There is a second kind of silence before any request exists. setImageButtonData does nothing for a null argument, setImageResourceId ignores null and -1, and setImageUrl skips its block when ifNotEmptyOrNull rejects the value. In updateImage, an id of -1 with no URL and no drawable matches no branch of the when. All of these are deliberate and should stay, but from outside they look exactly like a failed load.

The natural hook is the listener on ImageRequest.Builder. It belongs to one request, reports start, cancel, error and success, and leaves the target alone. Replacing the ImageView target with a callback target would also reveal errors, but its error callback only delivers a drawable and not the throwable. It would also make this class responsible for setting the picture, which Coil does today.

Attaching that listener to three nearly identical builder chains would triple the code that has to stay consistent. I prefer one private loadImage that takes the data and a description of the source, and let each setter call it. The request keeps the same data, the same target and the same image loader lookup through imageView.context. The fields are still assigned just before the load starts, as they are now.

Levels matter, because a button like this probably sits in scrolling lists. The product card binding looks up an addButton of this type, and the delivery type binding takes a backButton, so several instances can easily be alive at once. A real failure deserves a warning every time. Starts, successes, cancellations and ignored calls go through logDebug, which asks Log.isLoggable first. Android answers false for debug by default, so these lines stay off until someone raises the level for the ImageButton tag.

Since the detail is usually off, I do not want to build its strings on every bind. The source description is therefore a lambda, evaluated only when a line is really written. logDebug also takes its message as a lambda and is inline, so a disabled log costs little more than the level check.

With several buttons on screen, the message must say which one is affected. I append the view itself, because View.toString already prints the class, the state flags and the resource name of the id when there is one. That spares me a separate lookup of the view id, including the case of a button that was created without an id.

Cancellation must not look like an error. Coil cancels an earlier request when a new one targets the same ImageView, and it can also do so when the view is detached. Both are ordinary in recycled rows. They get a debug line of their own, which helps when two sources are set in quick succession and only the second one shows.

A null drawable needs care. setImageResource accepts null and enqueues a request without data, which Coil ends with a NullRequestDataException. A caller who passes null probably wants to clear the picture, so a warning with a stack trace would be misleading. logLoadError recognises that exception and writes only a debug line. The request itself is still enqueued, so whatever Coil does to the ImageView for null today still happens.

Take setImageResourceId(0) as an example. The present condition rejects only null and -1, so 0 is stored and enqueued, the load fails and the log stays empty. With the new code the same request goes out and the warning begins with "Failed to load unknown resource 0x0 in", followed by the button and the throwable. The lookup of the resource name throws Resources.NotFoundException for such an id, so describeResource catches it and falls back to the hexadecimal number; a diagnostic must never crash the screen. For setImageResourceId(-1), nothing is loaded before or after, but with debug enabled there is now a line starting with "Ignoring resource id -1".

For URLs I log only the part before the question mark. Query strings can be long and may hold values that differ per user, and the path is normally enough to find the picture. A URL ending in photo.png?w=200 is therefore described as ending in photo.png, while the request still receives the whole string. To report a rejected URL I set a local flag inside the ifNotEmptyOrNull block instead of testing the string a second time. That way the message follows the decision that was actually taken, even if another emptiness helper treats some value differently.

The warning contains the throwable in its text as well as in the throwable argument of Log.w. Android leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Without the text, the most common failure would be logged without its reason.

The comment in updateImage says that no branch matches when no source is set. That holds for -1, but a null id does satisfy imageResourceId != -1 and ends up in setImageResourceId, which ignores it. I keep that routing and correct the comment, since it also explains why each case logs exactly once: -1 in the new else branch, null in the setter. Both remain at debug level, because a button without a source may simply be waiting for its data.

One thing still has to be checked against the build: the listener lambdas here follow Coil 2, where the error callback delivers an ErrorResult and the success callback a SuccessResult with a dataSource. An older major version passes other types and would not compile. A test should pin that id 0 produces one warning containing 0x0, that -1, null and an empty URL produce no warning and enqueue nothing, that a null drawable produces no warning, and that a failing URL with a query is logged without it in the source description. It should also confirm that a successful load still puts the picture on the ImageView.

@@ -9,8 +9,10 @@
 package com.dorvano.locals.uimodule.components.buttons.imagebutton
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -21,7 +23,9 @@
 import app.ui.resources.DimenResources
 import app.ui.resources.ImageButtonStyleable
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 
 class ImageButton @JvmOverloads constructor(
     context: Context,
@@ -115,11 +119,13 @@
     
     // The URL wins over the drawable, which wins over the resource id
     private fun updateImage() {
-        // When no source is set, no branch matches and the ImageView keeps what it showed before.
+        // When no source is set, the ImageView keeps what it showed before. An id of -1 ends in the
+        // else branch, while a null id is ignored by setImageResourceId, so each case logs once.
         when {
             imageUrl.isNotEmptyText() -> setImageUrl(imageUrl!!)
             imageDrawable != null -> setImageResource(imageDrawable!!)
             imageResourceId != -1 -> setImageResourceId(imageResourceId)
+            else -> logDebug { "No image source set, keeping the current image" }
         }
     }
     
@@ -128,6 +134,9 @@
      * nulls included, so sources from an earlier call don't carry over.
      */
     fun setImageButtonData(viewData: ImageButtonData?) {
+        if (viewData == null) {
+            logDebug { "Ignoring null button data" }
+        }
         viewData?.let { safeViewData ->
             setOnClickListener {
                 safeViewData.onClick?.let { onClickAction -> onClickAction() }
@@ -142,52 +151,93 @@
     }
     
     /**
-     * Coil sets the drawable on the ImageView when the request completes.
+     * Coil sets the drawable on the ImageView when the request completes. A null drawable still
+     * enqueues a request, but one without data, which is not logged as a failure.
      */
     fun setImageResource(drawable: Drawable?) {
         imageDrawable = drawable
-        imageView.context.let {
-            Coil.imageLoader(it).enqueue(
-                ImageRequest.Builder(it)
-                    .data(drawable)
-                    .target(imageView)
-                    .build()
-            )
-        }
+        loadImage(drawable) { "drawable ${drawable?.javaClass?.simpleName}" }
     }
     
     fun setImageResourceId(@DrawableRes imageResourceId: Int?) {
         // null and -1 are ignored, which keeps the earlier id and image.
         if (imageResourceId != null && imageResourceId != -1) {
             this.imageResourceId = imageResourceId
-            imageView.context.let {
-                Coil.imageLoader(it).enqueue(
-                    ImageRequest.Builder(it)
-                        .data(imageResourceId)
-                        .target(imageView)
-                        .build()
-                )
-            }
+            loadImage(imageResourceId) { describeResource(imageResourceId) }
+        } else {
+            logDebug { "Ignoring resource id $imageResourceId" }
         }
     }
 
     fun setImageUrl(imageUrl: String?) {
         // The stored URL changes only when this block runs, so a rejected value keeps the earlier
         // URL.
+        var accepted = false
         imageUrl.ifNotEmptyOrNull {
+            accepted = true
             this@ImageButton.imageUrl = imageUrl
-            imageView.let {
-                it.context.let { imageViewContext ->
-                    Coil.imageLoader(imageViewContext)
-                        .enqueue(
-                            ImageRequest.Builder(imageViewContext)
-                                .data(imageUrl)
-                                .target(it)
-                                .build()
-                        )
-                }
-            }
-        }
+            // Only the log text drops the query string; the request gets the whole URL.
+            loadImage(imageUrl) { "URL ${imageUrl?.substringBefore('?')}" }
+        }
+        if (!accepted) {
+            logDebug { "Ignoring empty image URL" }
+        }
+    }
+
+    /**
+     * Enqueues one load into the ImageView and logs how it ends. describeSource is called only when
+     * a line is really written.
+     */
+    private fun loadImage(data: Any?, describeSource: () -> String) {
+        val imageViewContext = imageView.context
+        Coil.imageLoader(imageViewContext).enqueue(
+            ImageRequest.Builder(imageViewContext)
+                .data(data)
+                .target(imageView)
+                .listener(
+                    onStart = { logDebug { "Loading ${describeSource()}" } },
+                    // A newer load into the same ImageView cancels this one, so it is no failure.
+                    onCancel = { logDebug { "Cancelled loading ${describeSource()}" } },
+                    onError = { _, result -> logLoadError(result, describeSource) },
+                    onSuccess = { _, result ->
+                        logDebug { "Loaded ${describeSource()} from ${result.dataSource}" }
+                    }
+                )
+                .build()
+        )
+    }
+
+    private fun logLoadError(result: ErrorResult, describeSource: () -> String) {
+        val cause = result.throwable
+        if (cause is NullRequestDataException) {
+            logDebug { "Nothing to load for ${describeSource()}" }
+            return
+        }
+        // The cause is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Failed to load ${describeSource()} in $this: $cause", cause)
+    }
+
+    private fun describeResource(@DrawableRes resourceId: Int): String {
+        val hexId = "0x${Integer.toHexString(resourceId)}"
+        return try {
+            "resource ${resources.getResourceName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
+    /**
+     * Debug lines are off by default and appear once the log level of TAG is lowered to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ImageButton"
     }
     
 }
